Binding a card fails completely when its mainColour or viceColour is missing or is not a valid color string. The exception leaves bind, so one bad list item can take down the screen for the sake of a background. Such a card should still bind with a usable background. If only one color is usable, it should fill the whole card. If neither is, the card should be plain gray. Each unusable value should leave a warning in the log that says which field is wrong, on which card, and what it contained. Cards with two valid colors must look as they do now.

The cause is the line in bind that builds the color array. It passes data.mainColour and data.viceColour straight to Color.parseColor, and nothing around it catches a failure. The comment above it admits that a bad string throws IllegalArgumentException. The adapter calls bind directly from onBindViewHolder, so the exception surfaces in the middle of RecyclerView's layout pass, where it most likely ends the app. The gradient is only decoration, and that is far too high a price for a malformed value.

The comment also understates the problem. Color.parseColor looks at the first character before anything else, so an empty string fails with StringIndexOutOfBoundsException, and a null fails with a null pointer error. Neither is an IllegalArgumentException. An empty color is probably the most ordinary kind of bad data here, so a catch that follows the comment literally would miss it. I therefore test for null or empty first, and catch IllegalArgumentException only around the parse itself. NumberFormatException, which bad hex digits cause, is a subclass of it and is covered too.

I could wrap the whole gradient block in one try and skip the background on failure. That is shorter, but holders are recycled, so a skipped assignment would leave the previous card's gradient under the new card's content. It would also throw away a good mainColour because viceColour is broken. Catching every Exception would cover the empty string, but it would also hide unrelated mistakes. Parsing each color separately into a nullable Int keeps the two failures independent, and the background is still assigned on every bind.

For the substitute, I let the usable color stand in for the unusable one, so the gradient becomes a solid fill in a color that belongs to that card. Mixing the good color with a fixed default could give an odd blend that nobody chose. Only when both values are unusable does the card fall back to Color.GRAY. I pick gray because it is neutral and already defined by the platform. Whether the card's text reads well on it still has to be checked on a device.

Take a card with mainColour "#FF8800" and viceColour "#12". Under the present lines the first value parses, the second throws IllegalArgumentException, and bind stops before the background is set. Under the new lines the second value becomes null, so both ends of the gradient are 0xFFFF8800 and binding carries on. With two empty strings, the present code throws on the first one, while the new code gives 0xFF888888 at both ends. With "#FF8800" and "#0000FF", both versions give the same two colors in the same order.

A silent substitute would make bad data hard to notice, so every rejected value logs a warning. The message carries the field name and layoutPosition, which together lead back to the list item. A malformed value is also quoted in the message, and the exception is passed along, while a missing value gets its own wording because there is nothing to quote. The warning repeats when the same card is bound again, which I accept, since it only happens for data that needs fixing.

The signature of bind stays as it is, so the adapter needs no change. The one difference a caller could notice is that bind no longer throws for these values. I do not trim or repair strings: " #FF8800" with a leading space is rejected by the parser today and will count as unusable, with the quotes in the log making the space easy to spot. The comment about the exception becomes false for bind, so it has to be replaced, and the header should mention the substitution.

Tests should go through bind and read the colors from the background of constraintRoot, which needs a device or a simulated Android runtime. The cases worth pinning are two valid colors in order, only mainColour bad, only viceColour bad, both bad, and an empty string as distinct from a malformed one. One more should bind a valid card and then a bad one to the same holder, and check that no color of the first survives. A click after binding a bad card should still report that card.

@@ -4,12 +4,16 @@
  * video player. The adapter passes in a player view that may be shared by several cards. bind
  * detaches it from its current parent before adding it here, because a view can have only one
  * parent.
+ *
+ * A color string that is missing or malformed does not fail the bind. The card gets a substitute
+ * color and the bad value is logged.
  */
 package com.dalsalor.yiyuan.custom.swipeview
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -35,9 +39,9 @@
         binding.cardGameList = data
         player = dkVideo
         videoUrl = data.video
-        // Color.parseColor throws IllegalArgumentException if either mainColour or viceColour is
-        // not a valid color string.
-        val colors = intArrayOf(Color.parseColor(data.mainColour), Color.parseColor(data.viceColour))
+        // The background is set on every bind, even when a color is unusable, so a recycled holder
+        // never keeps the gradient of its previous card.
+        val colors = gradientColors(data)
         val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
         binding.constraintRoot.background = gradientDrawable
         // An empty video URL forces the cover image even when imgType asks for video. The error
@@ -70,4 +74,36 @@
             click(data)
         }
     }
+
+    // Start and end color of the card's gradient. If only one of the two is usable it fills the
+    // whole card, and if neither is, the card is plain FALLBACK_COLOR.
+    private fun gradientColors(data: RecommendResultBean.CardGameListBean): IntArray {
+        val mainColor = parseColorOrNull("mainColour", data.mainColour)
+        val viceColor = parseColorOrNull("viceColour", data.viceColour)
+        return intArrayOf(
+            mainColor ?: viceColor ?: FALLBACK_COLOR,
+            viceColor ?: mainColor ?: FALLBACK_COLOR
+        )
+    }
+
+    // Returns null and logs the field name if value is not a color string.
+    private fun parseColorOrNull(field: String, value: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would not fail
+        // with the IllegalArgumentException caught below.
+        if (value.isNullOrEmpty()) {
+            Log.w(TAG, "Card at position $layoutPosition has no $field")
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Card at position $layoutPosition has an invalid $field: \"$value\"", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "SwipeHolder"
+        const val FALLBACK_COLOR = Color.GRAY
+    }
 }
